The address settings only work when they are written in exactly one form. An API host given without its closing slash produces broken request URLs. One given without a scheme also leaves the IM socket with no host name. A setting that is present but blank is used as it is instead of falling back to the default, and a blank or space-padded port makes the socket setup throw. Runs pointed at a local machine should accept these ordinary spellings. Values that work today must give the same results, and a port that is not a number must still fail.

The comment above getHost promises a root address that ends in a slash, because the request classes append their paths straight onto it. The body does nothing to keep that promise. It returns whatever withpath.host holds, so the promise is only true for DEFAULT_HOST and for people who happen to type the slash. The callers rely on it completely: LookRequest, for one, builds its URL as getHost() followed by "look/read/queryLookByFollow", with no separator of its own.

Take withpath.host set to http://localhost:8080/api_v20, which is a natural way to write it. Today getHost returns exactly that, and the request URL becomes http://localhost:8080/api_v20look/read/queryLookByFollow. The last segment of the root and the first segment of the path run together, and the local server is asked for something it does not have. Nothing points back at the setting, so the person running the test probably starts by looking at the server. With the slash supplied in getHost, the same setting gives http://localhost:8080/api_v20/look/read/queryLookByFollow.

The second spelling that goes wrong is localhost:8080/api_v20/, with no scheme. Here the damage is wider, because getSocketHost derives its default by parsing the API address. Uri.parse takes the text before the first colon as the scheme, so it reads localhost as a scheme, finds no authority and returns null from getHost. SocketHelper then builds its ConnectionInfo from a null host and port 9998. If I assume http when the value has no "://", getHost gives http://localhost:8080/api_v20/ and the socket host comes out as localhost. Plain http is the right assumption because DEFAULT_HOST already uses it, and anyone who wants another scheme can still write it out.

The third gap is the blank value. System.getProperty falls back to its second argument only when the property is absent, not when it is an empty string. A build script that always passes the property, filled from a variable that may be empty, therefore gets an empty API root, an empty socket host, or a NumberFormatException from Integer.parseInt. The header comment gives a default for each of the three properties, and a reader would expect a blank setting to mean the default. Stray spaces belong to the same problem: parseInt rejects " 9998" although the intended number is plain.

I want one place that decides what counts as a setting, so a small private reader returns the trimmed value, or null when the property is absent or blank. Each of the three getters then handles null with its own default. The alternative is to repeat the trim and the emptiness test in every getter, and that is how the three would drift apart again. The reader also takes no default argument, because the socket host's default is computed from the API address and is better worked out only when it is needed.

Another option is to leave getHost alone and have each caller insert the slash. That spreads the rule over every request class, and it contradicts the comment, which already tells those classes that they may concatenate directly. Fixing the value where it is read keeps the callers as they are. It also means getSocketHost benefits without any repair of its own, since it parses the completed address.

I do not want to be lenient about everything. A port such as "99x8" is a mistake with no sensible reading, and quietly using 9998 would connect the run to something the person did not ask for. Integer.parseInt still receives that text and still throws. Likewise I do not check the port's range or inspect the path of the API address. The aim is to accept ordinary spellings of a correct value, not to validate wrong ones.

Existing settings have to come through untouched. A host that has both scheme and closing slash passes both conditions and is returned as written, and an https address keeps its scheme because it contains "://". An explicit socket host still wins over the one taken from the API address, and an unset port is still 9998. The one change of meaning is that a blank setting now selects its default, just as an unset one does, instead of being used as it is.

The values are still read on every call and not stored in a static field. A Robolectric test may set the property in its own setup, after the class has been loaded, and a cached address would ignore that. The extra work per getHost call is a trim and three string checks, which does not matter beside a network request.

The property names and the default port move into constants next to DEFAULT_HOST, with their text unchanged, so anything that already passes these properties keeps working. The port default becomes an int, since it no longer has to travel through the parser. The header comment needs to state the accepted spellings, because it is where someone looks when setting up a local run, and it should also say that a non-numeric port is still refused.

A test should set and clear the properties around each case and run under Robolectric, because getSocketHost uses the Android Uri class. It should pin the host without a slash, the host without a scheme together with the socket host derived from it, and the blank value for all three properties. It should also check that a complete address comes back character for character, that " 9998 " is read as 9998, and that "99x8" still raises NumberFormatException.

@@ -3,6 +3,9 @@
  * properties so that a run (a Robolectric test, for example) can point them at this machine:
  * withpath.host (default http://app-host.example:9999/api_v20/, the app's own API server),
  * withpath.socket.host (default: the API host's name) and withpath.socket.port (default 9998).
+ * A blank value counts as not set, and spaces around a value are dropped. The API host may be
+ * given without its scheme (http is assumed) and without the closing slash; getHost() adds both.
+ * A port that is not a number is still refused with a NumberFormatException.
  * The web pages the app opens live under the API host; share links point at the public site.
  */
 package com.ralrovo.withpath.base;
@@ -20,6 +23,17 @@
 public class AppConfig {
 
     private static final String DEFAULT_HOST = "http://app-host.example:9999/api_v20/";
+
+    // 接口地址没有写协议时使用的协议
+    private static final String DEFAULT_SCHEME = "http://";
+
+    // IM 服务器默认端口
+    private static final int DEFAULT_SOCKET_PORT = 9998;
+
+    // 系统属性名
+    private static final String HOST_PROPERTY = "withpath.host";
+    private static final String SOCKET_HOST_PROPERTY = "withpath.socket.host";
+    private static final String SOCKET_PORT_PROPERTY = "withpath.socket.port";
 
     // 分享页所在的站点（二维码也用这个站点）
     private static final String SHARE_SITE = "https://www.app.example/";
@@ -43,18 +57,43 @@
     public static String sALI_PUSH_DEVICE_ID;
 
     /**
-     * 接口根地址，以 / 结尾，请求类在后面直接拼接路径
+     * 接口根地址，以 / 结尾，请求类在后面直接拼接路径。
+     * 属性里可以不写协议，也可以不写结尾的 /，这里补齐
      */
     public static String getHost() {
-        return System.getProperty("withpath.host", DEFAULT_HOST);
+        String host = readSetting(HOST_PROPERTY);
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        if (!host.contains("://")) {
+            host = DEFAULT_SCHEME + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
+    /**
+     * IM 服务器主机名，没有单独设置时用接口地址的主机名
+     */
     public static String getSocketHost() {
-        return System.getProperty("withpath.socket.host", Uri.parse(getHost()).getHost());
+        String socketHost = readSetting(SOCKET_HOST_PROPERTY);
+        if (socketHost != null) {
+            return socketHost;
+        }
+        return Uri.parse(getHost()).getHost();
     }
 
+    /**
+     * IM 服务器端口，没有设置时用默认端口
+     */
     public static int getSocketPort() {
-        return Integer.parseInt(System.getProperty("withpath.socket.port", "9998"));
+        String socketPort = readSetting(SOCKET_PORT_PROPERTY);
+        if (socketPort == null) {
+            return DEFAULT_SOCKET_PORT;
+        }
+        return Integer.parseInt(socketPort);
     }
 
     // 服务条款与隐私政策
@@ -100,4 +139,16 @@
     public static String getShareAffiliationDetailUrl(String id) {
         return SHARE_SITE + "share/affiliation?id=" + Uri.encode(id);
     }
+
+    /**
+     * 读取系统属性并去掉首尾空格；没有设置或只有空格时返回 null，由调用处决定默认值
+     */
+    private static String readSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
